The price list never picks up changes to a price that it already shows. When a later page or a reload passes add a price whose id is already in the list, the newer copy is thrown away, so the row keeps its old amount, title or description until the screen is rebuilt. Make add show the latest copy in the row's existing position. Screens also need an updateItem call that replaces one price by id after an edit. It should ignore unknown ids, redraw only what differs, and not request another page just because the last visible row was redrawn.

The merge in add asks one question for each incoming price: is there already an entry in pagingList with this id? If pagingList.none says no entry has it, the price is appended. In every other case nothing happens to the item at all. That avoids duplicate rows, but it treats "same id" as "same content", and a price is something that can be edited.

Take a list that holds "p1" with amount 500 and "p2" with amount 300, and call add with a "p1" whose amount is now 650. Today none returns false for "p1", the new object is dropped, and notifyDataSetChanged redraws the row from the old object, so it still reads 500. With the merge based on indexOfFirst, the index is 0, the new object takes position 0, and the same notifyDataSetChanged draws 650. A "p3" in the same call gets index -1 and is appended, as it is now.

Replacing in position matters. The workaround the class offers today is removeItem followed by add, and that moves an edited price to the bottom, because add only appends. A user who corrects the first price should not have to look for it at the end. Writing to pagingList[index] keeps the order and the row count, so no other row shifts.

I keep notifyDataSetChanged in add. Narrower insert and change notifications are tempting, but this method runs around page loads, and isAdapterLoading decides whether a loading row exists. How the base class announces that row still has to be checked, and a full refresh is safe either way. The fix for stale content needs only the data to be right before that call.

The second need is one edited price, for example after the user saves a form. Sending it through add would work for a known id, but it would redraw everything, and it would also append a price that has been deleted in the meantime. So I want a separate updateItem that looks the id up, replaces the entry if it is found and does nothing otherwise. It posts its work to recyclerView as add does, which also means that the call has no effect while recyclerView is null.

The trap in updateItem is paging. Binding the last data row while no load is running calls onLoadMore. A plain notifyItemChanged on that row leads to an ordinary bind, so with 10 rows, saving an edit to position 9 would request the next page although nobody scrolled. The adapter has to tell "this row was reached" apart from "this row was refreshed".

RecyclerView payloads express exactly that difference. I send a PriceChange with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When a PriceViewHolder arrives with at least one PriceChange, the row is bound directly and onLoadMore is not involved. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder, so normal scrolling still asks for pages. A boolean field set around the notification would be fragile, because binding happens later, during layout.

A payload also has a visual benefit: the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade. RecyclerView drops the payload if the row is not attached, and then the row gets a full bind when the user scrolls to it. That is correct even for the last row, since at that point it really is being reached.

Since the payload exists anyway, it can carry which fields differ. PriceField has one value for each thing the row shows: amount, title, scale, description and skill. changedFields compares the two copies, and scale is compared by name because the name is what tvScale displays. If "p1" goes from 500 to 650 and nothing else differs, the set holds only AMOUNT, and bind touches only tvPrice. If two updates arrive before the next layout, RecyclerView hands over both payloads, and I take the union of their fields while reading the values from the current pagingList entry.

There is one case where comparing fields would give the wrong answer. A screen probably receives the object that sits in pagingList when a row is clicked, and if it changes that object and passes it back, old and new are the same instance. Every comparison would then report equality and the row would stay stale. So changedFields checks identity first and returns all fields in that case, which costs a slightly larger redraw and nothing more.

When two different copies show the same values, the set is empty and I skip the notification. The entry in pagingList is still replaced, because a price may carry data that the row does not display, and whoever reads the list later should get the newer object. When the same id occurs twice within one add call, the later copy now wins, where the first one wins today. That follows from the rule that the latest copy counts. It also means that an old page response arriving after an updateItem overwrites it, and I accept that, because nothing in the row handling says which copy is newer.

In PriceViewHolder, bind takes the set of fields with all of them as the default, so the existing full bind needs no change at its call. The description and skill logic moves into bindDescription and bindSkill with its conditions intact. The description has to stay one unit, because the text and the line view are shown or hidden together; a description going from null to some text must bring back both. The comment at the top of the class also needs correcting, since it describes add as a plain merge and says that binding the last row while no load is running loads more.

Tests should pin the merge first: a known id keeps its position and takes the new amount, an unknown id is appended, and the row count is right in both cases. For updateItem they should cover an unknown id leaving the list alone, the same mutated instance still being redrawn, and a description that appears and disappears together with its line. The most valuable one updates the last visible row with no load running and checks that onLoadMore is not called again, while scrolling to that row still calls it. ServicePricePaginationHandler, which extends this class, needs no change, since the constructor and the signatures of add and removeItem stay as they are.

@@ -2,8 +2,10 @@
  * Serves as an abstract base adapter for a list of service prices, built on PagingAdapter and
  * using its pagingList, isAdapterLoading, recyclerView and callback. Binding the last data row
  * while no load is running calls onLoadMore, so scrolling to the bottom asks for the next page.
- * add merges rows by id without duplicates, and removeItem deletes one row by id. Both run their
- * changes in a block posted to the recycler. Each row shows amount, title, scale, an optional
+ * A visible row that is only refreshed by updateItem does not ask for a page. add merges rows by
+ * id: a known id takes the newer copy in its place, a new id goes to the end. updateItem replaces
+ * one row by id, and removeItem deletes one. All three run their changes in a block posted to the
+ * recycler. Each row shows amount, title, scale, an optional
  * description and a skill label taken from skillList.
  */
 package com.tormera.adapters
@@ -27,6 +29,17 @@
     private enum class ViewTypes {
         DATA,
         LOADING
+    }
+
+    /** Payload for a row that is refreshed in place. It names the fields to draw again. */
+    private class PriceChange(val fields: Set<PriceField>)
+
+    private enum class PriceField {
+        AMOUNT,
+        TITLE,
+        SCALE,
+        DESCRIPTION,
+        SKILL
     }
 
     /**
@@ -58,6 +71,23 @@
         }
     }
 
+    /**
+     * A row refreshed by updateItem draws only its changed fields. The user has not scrolled to
+     * it, so onLoadMore is not called for it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PriceChange>()
+        if (holder is PriceViewHolder && changes.isNotEmpty()) {
+            holder.bind(pagingList[position], changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only price rows are bound here. The loading row needs no data.
         when (holder) {
@@ -74,8 +104,13 @@
         // When recyclerView is null the block is never posted and the items are dropped.
         recyclerView?.post {
             servicePriceList.forEach { item ->
-                if (pagingList.none { it.id == item.id })
+                // A known id keeps its position and takes the newer copy.
+                val index = pagingList.indexOfFirst { it.id == item.id }
+                if (index == -1) {
                     pagingList.add(item)
+                } else {
+                    pagingList[index] = item
+                }
             }
             notifyDataSetChanged()
         }
@@ -92,6 +127,30 @@
         }
     }
 
+    fun updateItem(servicePrice: ServicePrice) {
+        recyclerView?.post {
+            // An unknown id changes nothing, so a price removed in the meantime does not return.
+            val index = pagingList.indexOfFirst { it.id == servicePrice.id }
+            if (index != -1) {
+                val fields = changedFields(pagingList[index], servicePrice)
+                pagingList[index] = servicePrice
+                if (fields.isNotEmpty()) notifyItemChanged(index, PriceChange(fields))
+            }
+        }
+    }
+
+    private fun changedFields(old: ServicePrice, new: ServicePrice): Set<PriceField> {
+        // An object that was changed and passed back cannot be compared with its former values.
+        if (old === new) return PriceField.values().toSet()
+        val fields = mutableSetOf<PriceField>()
+        if (old.amount != new.amount) fields.add(PriceField.AMOUNT)
+        if (old.title != new.title) fields.add(PriceField.TITLE)
+        if (old.scale?.name != new.scale?.name) fields.add(PriceField.SCALE)
+        if (old.description != new.description) fields.add(PriceField.DESCRIPTION)
+        if (old.skill != new.skill) fields.add(PriceField.SKILL)
+        return fields
+    }
+
     private inner class PriceViewHolder(val binding: ItemServicePriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -101,12 +160,19 @@
             }
         }
 
-        fun bind(servicePrice: ServicePrice) {
+        fun bind(servicePrice: ServicePrice, fields: Set<PriceField> = PriceField.values().toSet()) {
             binding.apply {
-                tvPrice.text = servicePrice.amount.toString()
-                tvTitle.text = servicePrice.title
+                if (PriceField.AMOUNT in fields) tvPrice.text = servicePrice.amount.toString()
+                if (PriceField.TITLE in fields) tvTitle.text = servicePrice.title
                 // A null scale leaves the text empty.
-                tvScale.text = servicePrice.scale?.name
+                if (PriceField.SCALE in fields) tvScale.text = servicePrice.scale?.name
+            }
+            if (PriceField.DESCRIPTION in fields) bindDescription(servicePrice)
+            if (PriceField.SKILL in fields) bindSkill(servicePrice)
+        }
+
+        private fun bindDescription(servicePrice: ServicePrice) {
+            binding.apply {
                 if (servicePrice.description.isNullOrBlank().not()) {
                     tvDescription.text = servicePrice.description
                     tvDescription.show()
@@ -115,6 +181,11 @@
                     tvDescription.gone()
                     line.gone()
                 }
+            }
+        }
+
+        private fun bindSkill(servicePrice: ServicePrice) {
+            binding.apply {
                 if (servicePrice.skill.isNullOrBlank().not()) {
                     // The label reads "service (city)" and is null when no skill in skillList has
                     // this id.
